Storing a batch screen's saving job can stop or lose the wrong job: setting the job already held cancels it, and a job set while the old one is being cancelled gets overwritten and runs on untracked. Only a replaced job should be cancelled, and the latest one kept.

JobHolder.setValue promises to keep one job, with a new job cancelling the one before. At present it reads the held job, cancels it if there is one, and only then stores newJob. It never asks whether the two are the same object, and while cancel runs, the job field still points at the job being stopped. Both are gaps in the same promise.

Take A held and setValue called with A again. Today previous is A, A is cancelled, and A is stored back, so the holder keeps a dead job and the save stops. With the identity check the call returns at once and A goes on. Now take A held, B being set, and a completion handler on A that sets C. Today the inner call still finds A, cancels it again and stores C; then the outer call stores B over it. C is never cancelled, so B and C both run. Storing first means the inner call finds B, cancels it and keeps C, which is the most recent job and the only one left running.

The check belongs in the holder because DispatchLambda just passes its job to jobHolder.setValue, and any other caller should get the same guarantee. That caller probably hands over a freshly launched job each time, so its ordinary path is unaffected. I compare by identity, since a job is a running thing rather than a value. I leave out locking: the faults here arise on a single thread through re-entry, and view model state like this is probably set from one thread anyway.

Setting null while A is held still cancels A and leaves the holder empty, and null over null still does nothing. One difference shows to a handler that reads job during cancellation: it now finds the incoming job instead of the outgoing one. Tests should pin down that resetting the same job leaves it active, that a different job cancels the old one, and that a job set from a completion handler ends up as the one held, with the job it displaced cancelled.

@@ -5,16 +5,24 @@
  * job, kept through the delegated property PROPERTIES[0] (jobHolder), and the name saved under.
  */
 public class BatchViewModel extends app.activity.AsyncLauncher implements Gb.ThumbnailHandler {
-    /** A delegate that keeps one job: a new job cancels the one before. */
+    /**
+     * A delegate that keeps one job: a different job cancels the one before, the kept job set again goes on.
+     * The new job is kept before the old one is cancelled, so whatever the cancelling runs already finds it.
+     */
     public static final class JobHolder {
         public kotlinx.coroutines.Job job;
 
         public void setValue(Object property, kotlinx.coroutines.Job newJob) {
             kotlinx.coroutines.Job previous = job;
+            if (previous == newJob) {
+                // Already the kept job (or still none): cancelling it would stop the one that is to run.
+                return;
+            }
+            // Kept first: cancel can run completion handlers at once, and one of them may set a job itself.
+            job = newJob;
             if (previous != null) {
                 previous.cancel(null);
             }
-            job = newJob;
         }
     }
 
